Turning the device rebuilds the gallery, because it follows the sensor orientation, and the rebuild always goes back to the image passed in at launch or to the first one. Whatever the user had swiped or tapped to is lost. After a rotation, the image that was on screen should stay selected.

The activity requests SCREEN_ORIENTATION_SENSOR, so a rotation probably recreates it, unless the manifest handles configuration changes, which still has to be checked. onCreate then reads only the intent extras. selectedlocation comes back as the "LocationData" the caller passed, or stays null, in which case run() picks the first entry with an image. Meanwhile lastSelectedItemPosition, which swipes and thumbnail clicks keep moving, lives only in the old instance and is never saved. For example, a user who opened the gallery on index 2 and swiped to index 5 sees index 2 again after turning the phone. The labels and the map, MMS and email actions also fall back to index 2.

The loading path already knows how to honour a selection. run() decodes selectedlocation.imagePath first, then sends message 4 with the index whose path matches. So the smallest fix is to feed it the right selectedlocation. I will save the location at lastSelectedItemPosition in onSaveInstanceState. I use the same Parcelable cast the map action already applies to LocationPointData. In onCreate, after the extras are read, a saved location overrides the extra. Saving only the index would be fragile because the reload may skip different entries or read a changed database. Matching by path through the existing message 4 logic avoids that. I also keep the try/catch style the extras block uses.

Edge cases: nothing is saved while lastSelectedItemPosition is -1 or out of range, so a rotation before any selection behaves exactly as today. If the intent asked for ShowCategoryImages, run() filters by selectedlocation.classID, so after a rotation the list is the restored location's category. That list is guaranteed to contain it. When the lists were refilled from a category picked through the menu, the reload uses the launch query again. Either that query contains the restored location, as the all-locations query always does, or run() still decodes and shows its image while no thumbnail matches and the selection stays at -1.

With the new lines, the example above restores index 5: its path is matched during the reload, message 4 carries 5, and the labels and menu actions follow it. A test should rotate after a swipe and check that the switcher, the label text and lastSelectedItemPosition all name the swiped-to entry. It should also rotate before any selection and check that the launch selection still shows.

@@ -413,6 +413,19 @@
 			}
 		}
 
+		// After a rotation the activity is rebuilt; the image on screen before it replaces the one
+		// passed in, so loading selects it again.
+		if (savedInstanceState != null) {
+			try {
+				LocationPointData savedLocation = savedInstanceState.getParcelable("SelectedLocationData");
+				if (savedLocation != null) {
+					selectedlocation = savedLocation;
+				}
+			} catch (Exception e) {
+
+			}
+		}
+
 		// The dialog cannot be cancelled and is dismissed by message 0, which run() sends from its
 		// finally block.
 		progressDialog = ProgressDialog.show(this, "Loading images..",
@@ -503,6 +516,18 @@
 		}
 	}
 	
+	/**
+	 * Keeps the image on screen across a rotation; nothing is saved before a selection exists.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ((lastSelectedItemPosition >= 0) && (lastSelectedItemPosition < locations.size())) {
+			outState.putParcelable("SelectedLocationData",
+					(Parcelable) locations.get(lastSelectedItemPosition));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
